The remote order fetch always asks for a single page of 1000 orders, and callers cannot change that. Screens that only need recent orders, or lighter requests on slow connections, need a way to choose the page size. Existing callers should keep today's behaviour unchanged.

Today the job reloads local OrderDB rows and then calls the page-list endpoint with userId, a pageNum of "1" and a pageSize built from the literal 1000. Nothing can be passed in, so every run of the job requests up to 1000 orders. The only way to get a smaller or larger page would be to copy the whole job. The activity builds the job as new LoadOrdersJob(this, null) and launches it on the IO dispatcher, so whatever I add must leave that two-argument form working exactly as it does now.

I will keep the existing constructor and have it delegate to a new one that also takes an int page size. The default becomes a named public constant of 1000, so the current value is written down in one place. The value also has to survive create(). The coroutine machinery builds a fresh instance there, and that instance currently copies only the activity. If create() did not pass the size along, a custom size would quietly fall back to the default on the instance that actually runs. Putting the size in a final field set by the constructor is simpler than a setter, and it matches how the activity is already held. I am not touching pageNum, because paging through several requests is a separate feature.

For edge cases: a page size of zero or less makes no sense for the endpoint, so the new constructor rejects it with an IllegalArgumentException. The call to super stays first, as Java requires, and the check follows it. The local LitePal reload and the UI refresh do not depend on the size, and InstaApi.disabled still suppresses the request completely. A test should check that create() keeps a custom size, that the two-argument constructor still yields 1000, and that 0 and negative values throw.

With new LoadOrdersJob(activity, null) the request sends pageSize "1000", the same as now. With new LoadOrdersJob(activity, 50, null) it sends "50" with pageNum still "1". With new LoadOrdersJob(activity, 0, null) the constructor throws before anything is launched.

@@ -37,7 +37,7 @@
         AppUtils.launch(AppScopes.INSTANCE, Dispatchers.getMain(), null, refreshUi, 2, null);
         String userId = String.valueOf(InstaApi.instance.getUserId2());
         String pageNum = String.valueOf(1);
-        String pageSize = String.valueOf(1000);
+        String pageSize = String.valueOf(this.pageSize);
         // Runs when the request finishes; a null data argument makes checkNotNullParameter throw
         // before saveOrderRecords is reached.
         InstaApi.DataListener callback = new InstaApi.DataListener() {
@@ -59,15 +59,28 @@
         return Unit.INSTANCE;
     }
 
+    // Number of orders requested from the remote page-list endpoint when no size is given.
+    public static final int DEFAULT_PAGE_SIZE = 1000;
+
+    public final int pageSize;
+
     public LoadOrdersJob(OrderFeedbackActivity orderFeedbackActivity, Continuation continuation) {
+        this(orderFeedbackActivity, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    public LoadOrdersJob(OrderFeedbackActivity orderFeedbackActivity, int pageSize, Continuation continuation) {
         super(2, continuation);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = orderFeedbackActivity;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        LoadOrdersJob loadOrdersJob = new LoadOrdersJob(this.activity, continuation);
+        LoadOrdersJob loadOrdersJob = new LoadOrdersJob(this.activity, this.pageSize, continuation);
         loadOrdersJob.scope = (CoroutineScopeHolder) obj;
         return (Continuation<Unit>) (Continuation) loadOrdersJob;
     }
